The pending-evaluation list gets out of step with the server when loads overlap or fail. A refresh event that arrives while a load-more is in flight can leave the list showing the wrong page. Once the last page has been reached, paging never comes back on, even if a later reload brings more pages. If the first page fails to load, there is no message and no way to retry. The list should always reflect the newest request. A reload should start paging over. A failed first load should offer a retry.

Today the delegate keeps one int, currentPage, and uses it for two jobs. getData reads it to build the "current" field of the request. onSuccess reads it again, when the response comes back, to decide whether to clear the adapter or append to it, and to compare against getPages. Between the request and the response, currentPage can be changed. Load-more raises it, and the RxBus refreshBean consumer resets it to 1 and fires a second request. When that happens, the response is interpreted against a page number that is not the one it was asked for.

Here is a concrete case. The list shows page 1 with 20 rows, and the server reports 3 pages. The user scrolls, so onLoadmore sets currentPage to 2 and a page-2 request goes out. Before it returns, a refreshBean arrives, which sets currentPage to 1 and sends a page-1 request. Suppose the page-1 response lands first: the adapter is cleared and refilled with page 1. Then the page-2 response lands. It sees currentPage==1, clears the adapter again, fills it with the page-2 records and posts their count as a payResultTypeBean. The screen now shows rows 21 to 40 as though they were the first page. If the responses arrive in the other order, the result happens to be right, so the bug depends on timing.

The second problem is load-more itself. When getPages()<=currentPage, the success path calls setEnableLoadmore(false). Nothing ever calls setEnableLoadmore(true). A page-1 reload only calls resetNoMoreData and finishRefresh. So if the first load reports one page, and a later refreshBean reload reports two, the footer stays off and page 2 can never be reached.

The third problem is a failed first page. onError only acts when currentPage > 1. On a page-1 failure nothing happens to the LoadingLayout, which probably keeps showing whatever state it started in. finishRefresh is not called. There is also no way back short of another refreshBean. Pull-down is disabled in init, so the user has no gesture that retries.

Two smaller points belong to the same state handling. An empty first page hides image and leaves mTotal at its old value; the comment says so explicitly. If a later reload brings records back, image stays hidden. Because mTotal is still stale, the adapter's trailing-blank placement in convert can also be off until the total is rewritten. Both are part of a reload not fully resetting what the previous load set.

My fix is to capture the page per request. getData keeps its public signature and just calls a new private loader with currentPage. The loader takes the page as a final parameter and also takes a serial from a counter that every request increments. In onSuccess and onError, the first check is whether the captured serial is still the newest. If it is not, the response is dropped; for a load-more response the footer's finishLoadmore is still called, so the spinner does not hang. When a response is current, no later request has been made, and every change to currentPage is immediately followed by a request, so currentPage equals the captured page. That lets the replace-or-append decision and the getPages comparison use the captured page safely. In the example above, the page-2 response carries an older serial and is simply ignored, whichever order the two arrive in.

I considered disposing the in-flight subscription instead of counting serials. The chain ends in subscribe with a BaseObserver whose Disposable handling lives elsewhere and probably ties into the dialog transformer. Cancelling it from here might leave the progress dialog up. A serial comparison touches nothing outside this class.

One overlap cannot be handled by dropping stale responses. If the user triggers load-more while a page-1 request is still pending, the page-1 response would be dropped in favour of page 2. Page 2 would then be appended to a list that should have been cleared. I track whether a first-page request is pending. onLoadmore refuses to advance while it is, and just finishes the footer. The flag is set when a page-1 request goes out and cleared when the current page-1 request succeeds or fails. A superseded page-1 request leaves the flag alone, because the newer page-1 request still owns it.

For the paging state, the page-1 success path now switches load-more back on before the last-page check runs. For example, a reload where getPages returns 2 leaves load-more enabled, because 2<=1 is false. A reload returning 1 turns it straight back off, as today. resetNoMoreData and finishRefresh stay where they are. I only call SmartRefreshLayout methods this class already uses, plus setEnableLoadmore with true instead of false.

For the failed first page, I reuse the empty-view machinery rather than relying on error APIs of LoadingLayout that this class has never touched. The existing empty path installs the rocket layout with setEmpty, loads the gif and sets the text on content_null. I move that into one helper that takes the text and an optional click listener. The empty case passes its existing text and no listener. The error case passes "加载失败，点击重试" and a listener that reruns the first-page load. That retry goes through the same network check initData uses, so an offline tap still opens WifiDelegate with request code 1000, and onFragmentResult then takes over. The initData and onFragmentResult bodies were identical, so both now call that one method. It also resets currentPage to 1, which does not change either existing caller, since currentPage is 1 there anyway.

A page-1 failure while rows are already on screen, such as a failed refreshBean reload, should not wipe good content for an error card. So the error view appears only when the adapter's getItemCount is 0. That count probably reflects just the records, since the adapter here only ever gets clear and addAll. Either way finishRefresh is called and the first-page flag cleared. BaseObserver's own onError, which is probably where the user-facing toast comes from, still runs first as before. A failed load-more keeps today's behaviour of stepping back one page and finishing the footer; stale failures no longer touch currentPage at all.

On an empty first page, mTotal is now set to 0. When records arrive, image is made visible again, since the only thing that ever hid it was an empty page. The comment claiming mTotal survives an empty page becomes false and is rewritten, along with the field comments, the init comment about what reloads page 1, and the class header, which described currentPage as the only shared state.

A test should pin down four things, ideally by driving the observer callbacks directly. First, a page-2 success delivered after a refreshBean reset leaves the adapter holding only page-1 rows. Second, a reload whose getPages exceeds 1 leaves load-more enabled after an earlier single-page load. Third, a page-1 error with an empty adapter shows the retry text, and tapping it issues a new page-1 request. Fourth, a stale page-2 error leaves currentPage at 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the records waiting for an evaluation in a RecyclerView, loaded from getEvaluateRecord 20
- * at a time. currentPage is the one piece of shared state: load-more raises it, and refresh and
- * the RxBus refreshBean event reset it to 1. A failed load-more steps it back. While the device is
+ * at a time. currentPage is the page the next request asks for: load-more raises it, and refresh
+ * and the RxBus refreshBean event reset it to 1. Each request keeps its own page and serial, so a
+ * response that is overtaken by a newer request is dropped. A failed load-more steps currentPage
+ * back; a failed first page with nothing on screen shows a retry text. While the device is
  * offline, initData opens WifiDelegate with request code 1000, and onFragmentResult retries or
- * reopens it. A successful first page posts its record count on RxBus as a payResultTypeBean. Taps
+ * reopens it. A successful first page posts its record count on RxBus as a payResultTypeBean and
+ * switches load-more back on. Taps
  * on items and on the image view open other screens through the parent MyEvaluateDelegate, so this
  * delegate must be nested inside one.
  */
@@ -73,14 +76,25 @@
     //待评价记录列表
     private CommonAdapter<EvaluateRecordResultBean.RecordsBean> mMenuAdapter;
     /**
-     * 1-based page number sent as "current". It is used both to build the request and, in
-     * onSuccess, to decide between replacing and appending.
+     * 1-based page number the next request sends as "current". Responses do not read it; each
+     * request captures the page it asked for.
      */
     private  int currentPage=1;
     /**
      * Total record count reported by the server. The adapter uses it to place the trailing blank.
+     * An empty first page sets it back to 0.
      */
     private  int mTotal=0;
+    /**
+     * Raised by every request. A response whose captured serial no longer matches was overtaken by
+     * a newer request and is dropped.
+     */
+    private int mRequestSerial=0;
+    /**
+     * True while the newest page-1 request has not answered yet. Load-more is refused meanwhile,
+     * since its page would be appended to a list that is about to be replaced.
+     */
+    private boolean mFirstPagePending=false;
 
     @BindView(R.id.main_content)
     LinearLayout main_content;
@@ -123,11 +137,7 @@
             // ends only once a network is available.
             case 1000:
                 if(resultCode==RESULT_OK){
-                    if (ToastUtil.getInstance().isNetworkAvailable(getContext())){
-                        getData();
-                    }else {
-                        startForResult(WifiDelegate.newInstance(),1000);
-                    }
+                    loadFirstPageOrAskForNetwork();
                 }
                 break;
             default:
@@ -139,7 +149,16 @@
     protected void initData(Bundle savedInstanceState) {
         // The first load is skipped entirely while offline; the list is only fetched after
         // WifiDelegate returns RESULT_OK with a network present.
+        loadFirstPageOrAskForNetwork();
+    }
+
+    /**
+     * Loads page 1 when a network is available; otherwise opens WifiDelegate with request code
+     * 1000, whose result comes back through onFragmentResult.
+     */
+    private void loadFirstPageOrAskForNetwork(){
         if (ToastUtil.getInstance().isNetworkAvailable(getContext())){
+            currentPage=1;
             getData();
         }else {
             startForResult(WifiDelegate.newInstance(),1000);
@@ -163,7 +182,7 @@
     protected void init() {
         initView();
         // Pull-down is turned off, so page 1 is only reloaded by initData, by the WifiDelegate
-        // result, or by a refreshBean event.
+        // result, by a refreshBean event, or by tapping the retry text after a failed first page.
         mRefreshLayout.setEnableRefresh(false);
         initSmartRefreshLayout();
         // Created after initView and initSmartRefreshLayout, right before the subscription that is
@@ -185,9 +204,14 @@
         mRefreshLayout.setEnableScrollContentWhenLoaded(true);//最后是否在加载完成[scrollContentWhenLoaded]
         mRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         // Load-more asks for the next page. If that request fails, onError undoes the increment.
+        // While a page-1 request is still pending, the gesture is dropped and the footer finished.
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (mFirstPagePending) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 currentPage++;
                 getData();
             }
@@ -201,10 +225,22 @@
     }
 
     public void getData(){
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests one page. The page and a serial are captured for this request, so its response is
+     * applied to the page it asked for, and dropped if a newer request has been made since.
+     */
+    private void loadPage(final int page){
+        final int serial = ++mRequestSerial;
+        if (page == 1) {
+            mFirstPagePending = true;
+        }
         // A TreeMap keeps its keys sorted (current, loginToken, size), so getRequestBody and
         // getSign walk the entries in the same order.
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("current", currentPage);
+        map.put("current", page);
         map.put("size", 20);
         map.put("loginToken", LocalDataManager.getInstance().getToken());
         RequestBody requestBody = StarHttp.getRequestBody(map);
@@ -214,48 +250,22 @@
         StarHttp.getService().getEvaluateRecord(sign,requestBody).compose(new DialogTransformer(getContext()).transformer()).compose(ResultTransformer.transformer(0)).subscribe(new BaseObserver<EvaluateRecordResultBean>(_mActivity) {
             @Override
             protected void onSuccess(EvaluateRecordResultBean resultBeans) {
+                if (isStale(serial, page)) {
+                    return;
+                }
                 // Page 1 replaces the list contents. Any later page is appended to what is already
                 // shown.
-                if(currentPage==1){
-                    mMenuAdapter.clear();
-                    // An empty first page reports 0 on RxBus and swaps the loading layout's empty
-                    // view for a custom one.
-                    if(resultBeans.getRecords().size()==0){
-                        RxBus.get().post(new payResultTypeBean(0));
-                        image.setVisibility(View.GONE);
-                        mLoadingLayout.setEmpty(R.layout._loading_rocket_layout_loading);
-                        // These views are looked up through getView after setEmpty, so they come
-                        // from the empty layout it installed.
-                        ImageView _iv_gif =getView().findViewById(R.id.iv_gif);
-                        if (getContext()!=null){
-                            Glide.with(getContext()).load(R.drawable.null_evaluate).into(_iv_gif);
-                        }
-                        TextView _content_null=getView().findViewById(R.id.content_null);
-                        _content_null.setText("暂无待评价的商家哦");
-                        mLoadingLayout.showEmpty();
-                    }else {
-                        // mTotal is updated only when records arrive, so an empty first page
-                        // leaves the previous value in place.
-                        mTotal = resultBeans.getTotal();
-                        // Posts the size of this page, at most 20, not mTotal.
-                        RxBus.get().post(new payResultTypeBean(resultBeans.getRecords().size()));
-                        mMenuAdapter.addAll(resultBeans.getRecords());
-                        mLoadingLayout.showContent();
-                    }
-                    // After a page-1 load, the footer's no-more-data state is cleared and the
-                    // refresh indicator is stopped.
-                    mRefreshLayout.resetNoMoreData();
-                    mRefreshLayout.finishRefresh();
-                }else {
-                    mTotal = resultBeans.getTotal();
-                    mMenuAdapter.addAll(resultBeans.getRecords());
-                    mRefreshLayout.finishLoadmore();
-                }
-
-                // Stops paging once the current page reaches the server's page count. For example,
-                // if getPages returns 3, loading page 3 turns load-more off; a single-page result
+                if (page == 1) {
+                    mFirstPagePending = false;
+                    showFirstPage(resultBeans);
+                } else {
+                    appendPage(resultBeans);
+                }
+
+                // Stops paging once this page reaches the server's page count. For example, if
+                // getPages returns 3, loading page 3 turns load-more off; a single-page result
                 // turns it off right after page 1.
-                if (resultBeans.getPages()<=currentPage){
+                if (resultBeans.getPages()<=page){
                     mRefreshLayout.setEnableLoadmoreWhenContentNotFull(false);
                     mRefreshLayout.finishLoadmore();
                     mRefreshLayout.setEnableLoadmore(false);
@@ -265,14 +275,103 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more steps the page back so the next attempt asks for it again.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (isStale(serial, page)) {
+                    return;
+                }
+                if (page > 1) {
+                    // A failed load-more steps the page back so the next attempt asks for it again.
+                    currentPage = page - 1;
                     mRefreshLayout.finishLoadmore();
+                } else {
+                    mFirstPagePending = false;
+                    mRefreshLayout.finishRefresh();
+                    // Rows already on screen are kept; only an empty list gets the retry text.
+                    if (mMenuAdapter.getItemCount() == 0) {
+                        showLoadError();
+                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * True when a newer request was made after the one with this serial. A stale load-more still
+     * finishes the footer so its indicator does not keep spinning.
+     */
+    private boolean isStale(int serial, int page){
+        if (serial == mRequestSerial) {
+            return false;
+        }
+        if (page > 1) {
+            mRefreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    private void showFirstPage(EvaluateRecordResultBean resultBeans){
+        mMenuAdapter.clear();
+        // An empty first page reports 0 on RxBus and swaps the loading layout's empty view for a
+        // custom one.
+        if(resultBeans.getRecords().size()==0){
+            // No rows are left to place a trailing blank for, so the old total is dropped too.
+            mTotal = 0;
+            RxBus.get().post(new payResultTypeBean(0));
+            image.setVisibility(View.GONE);
+            showPlaceholder("暂无待评价的商家哦", null);
+        }else {
+            mTotal = resultBeans.getTotal();
+            // Posts the size of this page, at most 20, not mTotal.
+            RxBus.get().post(new payResultTypeBean(resultBeans.getRecords().size()));
+            // An earlier empty page hid image; records bring it back.
+            image.setVisibility(View.VISIBLE);
+            mMenuAdapter.addAll(resultBeans.getRecords());
+            mLoadingLayout.showContent();
+        }
+        // A page-1 load starts paging over: load-more is switched back on, the footer's
+        // no-more-data state is cleared and the refresh indicator is stopped. The last-page check
+        // that follows turns load-more off again when page 1 is also the last page.
+        mRefreshLayout.setEnableLoadmore(true);
+        mRefreshLayout.resetNoMoreData();
+        mRefreshLayout.finishRefresh();
+    }
+
+    private void appendPage(EvaluateRecordResultBean resultBeans){
+        mTotal = resultBeans.getTotal();
+        mMenuAdapter.addAll(resultBeans.getRecords());
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Shown when page 1 fails while the list is empty. Tapping the text loads page 1 again, or
+     * opens WifiDelegate first when the device is offline.
+     */
+    private void showLoadError(){
+        showPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPageOrAskForNetwork();
+            }
+        });
+    }
+
+    /**
+     * Installs the rocket layout as the loading layout's empty view with the given text and shows
+     * it. With a retry listener the text is clickable; without one it is not.
+     */
+    private void showPlaceholder(String text, View.OnClickListener retry){
+        mLoadingLayout.setEmpty(R.layout._loading_rocket_layout_loading);
+        // These views are looked up through getView after setEmpty, so they come from the empty
+        // layout it installed.
+        ImageView _iv_gif =getView().findViewById(R.id.iv_gif);
+        if (getContext()!=null){
+            Glide.with(getContext()).load(R.drawable.null_evaluate).into(_iv_gif);
+        }
+        TextView _content_null=getView().findViewById(R.id.content_null);
+        _content_null.setText(text);
+        _content_null.setOnClickListener(retry);
+        _content_null.setClickable(retry != null);
+        mLoadingLayout.showEmpty();
     }
 
     @Override
